A chunk provider has no way to say how far ahead of playback it is willing to be fetched. Fetching takes a playback position and the next chunk's time, but nothing relates the two, so every loader has to invent its own cap or go without.

Let a provider state a maximum distance, with no limit unless it says otherwise. Give loaders a way to fetch that respects the limit and tells them whether a fetch took place. An empty queue must always be fetched for. Existing providers and direct fetches must behave as they do today.

The interface describes itself as something that supplies chunks and decides when to cancel or retry a load. How far ahead to load is a closely related decision, yet the provider has no say in it. fetchChunks receives playbackPositionUs and nextChunkTimeSrc, which together are enough to work out how far ahead the next chunk lies, but its contract never mentions that distance. getQueueSize reports on the queue, not on a distance in time, so it doesn't fill the gap either.

The provider is the right owner for the limit, because it knows what its chunks cost and how long they stay usable, while a loader sees only positions and a queue. I therefore want a method on the provider that returns the maximum distance in microseconds, and a second one that performs the fetch with that limit applied. Passing the limit as an argument from the loader would be smaller, but it would leave each loader guessing at a number that belongs to the source.

I don't want to put the check into the contract of fetchChunks itself. It is abstract, so each implementation would have to repeat the comparison, and those already written would silently fail to honour it. A separate method with a body keeps the rule in one place and leaves fetchChunks as the raw operation. Its comment should say that the limit is not applied there, otherwise someone overriding the limit could reasonably expect a direct call to obey it.

Compatibility decides the shape. TrackRenderer extends ChunkProvider, so new abstract methods would break every concrete class beneath it. Both additions have to be default methods, and the limit has to default to none. The project's language level probably allows default methods already, and that should be checked, as should the chance that a subtype declares something with the same name. For no limit I use a named constant equal to Long.MAX_VALUE and test for it explicitly. Relying on the subtraction alone would be fragile: an extreme placeholder position could make the difference reach that value and block a fetch for a provider that never asked for a cap.

Take a provider whose limit is 30,000,000, playback at 10,000,000 and a queue that already holds chunks. If the next chunk starts at 45,000,000, the distance is 35,000,000. Today the loader can only call fetchChunks, and the request reaches the provider regardless. With the limited fetch, the call returns false and the holder is left alone. If the next chunk starts at 25,000,000, the distance is 15,000,000, so fetchChunks runs with the same arguments and the result is true. At exactly 40,000,000 the distance equals the limit and nothing is fetched, since the comparison is inclusive.

An empty queue needs its own rule. With nothing buffered, refusing to fetch could leave a loader with no way to start, for example if the first chunk lies beyond a gap. So emptiness bypasses the limit entirely. The limit should also be documented as positive: with zero, a queue of chunks that have all been played would refuse the next one just when playback reaches its start.

Two consequences deserve care. Leaving the holder untouched on refusal means a loader must use the returned boolean, or clear the holder beforehand, rather than read a stale result. Also, whatever fetchChunks would report through the holder, probably including the end of the stream, arrives only once playback is close enough or the queue is empty. In addition, nextChunkTimeSrc lacks the Us suffix and has no description on fetchChunks. I take it to be the next chunk's start in microseconds, which its name and its place beside the playback position suggest, but what loaders pass still has to be confirmed.

Tests should use a small fake provider that counts fetchChunks calls. They should pin the default of no limit, distances just below, at and above a limit, and an empty queue far beyond it. They should also check that a refused fetch leaves the holder's contents as they were, and that a direct fetchChunks call goes through whatever the limit is.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Supplies chunks to a loader and decides when to cancel or retry a load. Positions with a Us
+ * Supplies chunks to a loader and decides when to cancel or retry a load. A provider can also limit
+ * how far ahead of the playback position chunks are fetched. Positions and durations with a Us
  * suffix are in microseconds.
  */
 public interface ChunkProvider {
+
+  /**
+   * Returned by {@link #getMaxBufferAheadUs()} when there is no limit.
+   */
+  long NO_BUFFER_AHEAD_LIMIT = Long.MAX_VALUE;
 
   /**
    * Throws an error that's preventing the source from continuing.
@@ -26,6 +32,16 @@
    * @param queue A representation of the currently buffered fragments.
    */
   int getQueueSize(long playbackPositionUs, List<? extends IndexedChunk> queue);
+
+  /**
+   * Returns how far past the playback position the next chunk may start before
+   * {@link #fetchChunksWithinLimit} stops fetching.
+   *
+   * @return A positive limit, or {@link #NO_BUFFER_AHEAD_LIMIT}, which is the default.
+   */
+  default long getMaxBufferAheadUs() {
+    return NO_BUFFER_AHEAD_LIMIT;
+  }
 
   /**
    * Called when a chunk has been loaded.
@@ -50,7 +66,8 @@
       List<? extends IndexedChunk> queue);
 
   /**
-   * Fetches the next chunks to be loaded.
+   * Fetches the next chunks to be loaded. The limit from {@link #getMaxBufferAheadUs()} is not
+   * applied here; use {@link #fetchChunksWithinLimit} for that.
    *
    * @param playbackPositionUs The current playback position.
    * @param queue A representation of the currently buffered fragments.
@@ -58,6 +75,29 @@
    */
   void fetchChunks(long playbackPositionUs, long nextChunkTimeSrc,
       List<? extends IndexedChunk> queue, ChunkHolder out);
+
+  /**
+   * Fetches the next chunks to be loaded, unless the next one would start at or beyond the limit
+   * from {@link #getMaxBufferAheadUs()}. The limit is ignored while the queue is empty, so that
+   * loading can always start.
+   *
+   * @param playbackPositionUs The current playback position.
+   * @param nextChunkTimeSrc The media time at which the next chunk starts, in microseconds.
+   * @param queue A representation of the currently buffered fragments.
+   * @param out Receives the result. Left untouched if nothing is fetched.
+   * @return Whether {@link #fetchChunks} was called.
+   */
+  default boolean fetchChunksWithinLimit(long playbackPositionUs, long nextChunkTimeSrc,
+      List<? extends IndexedChunk> queue, ChunkHolder out) {
+    long maxBufferAheadUs = getMaxBufferAheadUs();
+    if (!queue.isEmpty()
+        && maxBufferAheadUs != NO_BUFFER_AHEAD_LIMIT
+        && nextChunkTimeSrc - playbackPositionUs >= maxBufferAheadUs) {
+      return false;
+    }
+    fetchChunks(playbackPositionUs, nextChunkTimeSrc, queue, out);
+    return true;
+  }
 
   /**
    * Called when an error occurs loading a chunk.
